A restore configuration can carry a main physical target, a list of further physical targets, and a virtual machine target. Today every caller has to check each of these fields separately. They have to null-check the list before adding to it, and they have to notice on their own when a virtual machine target sits next to physical ones.

Wanted:
- one read-only, ordered view of all physical targets, with the main target first and no duplicates of it;
- a count of those targets;
- a safe way to add or remove further targets;
- a way to ask whether the virtual and physical kinds conflict.

The serialized restore document must not change.

The class holds three fields that describe where a restore goes. `restoreTarget` is a single physical target. `otherTargets` is a list of further physical targets. `vmRestoreTarget` is a virtual machine target. Each field has a plain getter and setter with no checks. The field comments state outright that `restoreTarget` is never added to `otherTargets`. They also say nothing stops `vmRestoreTarget` and `restoreTarget` from both being set. The class therefore stores the pieces but offers no way to read them as a whole.

The practical result falls on callers. Any code that wants to act on every physical target has to read `restoreTarget`, check it for null, then read `otherTargets` and check that for null too. It also has to decide what to do if the main target object happens to appear again inside the list. Adding a target is no better: `otherTargets` stays null until someone calls `setOtherTargets`. A caller who wants to append one target must create an `ArrayList`, set it, and only then add. Each caller tends to write that small dance slightly differently. The restore service and related code already read many other fields of this class directly, so similar logic is probably scattered.

The virtual machine question has the same shape. Whether a job names both a virtual machine target and a physical one is a property of this configuration alone. The class is the natural place to answer it. It should answer without deciding for the caller which side wins.

I want to add a small set of target helpers to the class itself, and I want them to change nothing about what is stored.

`collectRestoreTargets` returns a fresh, unmodifiable list:
- `restoreTarget` comes first when it is non-null.
- The entries of `otherTargets` follow in their stored order.
- Null entries are skipped.
- Any entry that is the very same object as `restoreTarget` is skipped, so the main target is never listed twice.
- Duplicates that exist only inside `otherTargets` are kept. They are already in the stored list, and silently collapsing them would hide data the caller put there.

`countRestoreTargets` is the size of that list. `addOtherTarget` creates the list on first use and ignores null. `removeOtherTarget` removes the first equal entry and reports whether anything went. `hasVmRestoreTarget` and `hasConflictingTargets` answer the virtual machine questions.

The naming matters because this class is bound by JAXB through `@XmlRootElement`, with the default member access. Public getter/setter pairs and public fields become XML properties. The `emailMode` comment already points out that bean-based binders name properties after the accessor methods. A method called `getAllRestoreTargets` or `isConflicting` could show up as a new property for such a binder, or confuse JAXB about pairing.

I could add `@XmlTransient` to such a getter. That only covers JAXB, not other bean-based tools. Instead I use verbs that no bean convention treats as accessors: collect, count, add, remove, has. The marshalled document and the set of bound properties stay exactly what they are today. That matters because these configurations are probably stored and read back through the job script DAO.

I considered making `setRestoreTarget` and `setVmRestoreTarget` clear each other, so the two kinds become exclusive. That would change behaviour for every current caller, and for JAXB unmarshalling, which goes through the setters in document order. A stored document that has both elements would lose one of them depending on element order. That is exactly the kind of silent change to saved data I must avoid. A reporting method leaves both values alone and lets the restore service decide.

I also considered folding `restoreTarget` into `otherTargets` whenever it is set. That contradicts the existing field comment and the current shape of the XML, so a read-only combined view is the right level.

`collectRestoreTargets` returns a snapshot rather than a live view. A live view over two fields would be surprising, because a caller could hold it across a `setRestoreTarget` call and see the contents shift. The snapshot is wrapped with `Collections.unmodifiableList`. That way nobody mistakes it for the stored list and adds to it expecting the configuration to change. The existing `getOtherTargets` comment already warns that the stored list is returned by reference. The new method deliberately behaves the other way, and its comment says so.

`addOtherTarget` only creates an `ArrayList` when `otherTargets` is null. If a caller passed an immutable list to `setOtherTargets` earlier, `add` will throw from that list. I document that rather than copying the list. Copying would break the existing promise that the stored list is the caller's own object.

`removeOtherTarget` uses the list's `remove(Object)`, so it follows whatever equality `RestoreTarget` defines, probably identity. It returns false for a null list or a null argument, and it never touches `restoreTarget`.

The comments on `otherTargets` and `vmRestoreTarget` become incomplete once these helpers exist, so I mend both:
- The list comment now says the list is null until set or until the first `addOtherTarget`. It keeps the statement that `restoreTarget` is never put into it, and points to `collectRestoreTargets` for the combined view.
- The virtual machine comment keeps "nothing here makes them exclusive", which stays true, and adds that `hasConflictingTargets` reports the case.

The class header still holds: every field keeps its plain getter/setter pair, and nothing rejects a field. The only new imports are `ArrayList` and `Collections` from `java.util`.

A worked example. Say `restoreTarget` is object A, `otherTargets` holds B, then A again, then null, and `vmRestoreTarget` is V.

Today a caller reading the fields gets A and a three-element list. If it simply concatenates them it acts on A twice and must guard against the null. It also has no ready answer about V.

With the helpers:
- `collectRestoreTargets` gives A, then B.
- `countRestoreTargets` gives 2.
- `hasVmRestoreTarget` is true, and so is `hasConflictingTargets`.
- The stored list still holds B, A, null, and the XML written for this object is unchanged.

A second example is a fresh configuration with only V set. `collectRestoreTargets` is empty and `countRestoreTargets` is 0. `hasVmRestoreTarget` is true, but `hasConflictingTargets` is false because there is no physical side.

Calling `addOtherTarget(B)` on a fresh configuration turns a null `otherTargets` into a one-element `ArrayList`. `getOtherTargets` then returns that same list. Calling `addOtherTarget(null)` leaves the field null.

A test should pin down these behaviours:
- the ordering with the main target first;
- the single listing of an entry that is identical to `restoreTarget`;
- that nulls are dropped;
- that duplicates purely inside `otherTargets` survive;
- that the returned list rejects `add`;
- that later field changes do not alter an earlier snapshot;
- the lazy list creation and null-ignoring in `addOtherTarget`;
- the false returns of `removeOtherTarget`.

For `hasConflictingTargets`, it should cover all four combinations of the virtual machine and physical targets being present or absent, including physical targets that arrive only through `otherTargets`. Finally, a marshal round trip of a populated configuration should produce the same elements as before, with no new ones from the helpers.

@@ -14,6 +14,8 @@
 import com.ca.arcserve.linuximaging.webservice.data.JobScript;
 import com.ca.arcserve.linuximaging.webservice.data.RecoveryPoint;
 import com.ca.arcserve.linuximaging.webservice.data.ServerInfo;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,8 +77,9 @@
 	private String newUsername;
 	private String nfsShareOption;
 	/**
-	 * Stored by reference and null until set. The single restoreTarget field is separate, and this
-	 * class does not add it to this list.
+	 * Stored by reference and null until set, or until addOtherTarget creates it. The single
+	 * restoreTarget field is separate, and this class never adds it to this list;
+	 * collectRestoreTargets gives a combined read-only view of both instead.
 	 */
 	private List<RestoreTarget> otherTargets;
 	private String planGlobalUUID;
@@ -98,7 +101,8 @@
 	private String targetScriptReadyForUseJob;
 	/**
 	 * vmRestoreTarget and restoreTarget can both be set at once; nothing here makes them
-	 * exclusive.
+	 * exclusive, but hasConflictingTargets reports when a virtual machine target sits next to
+	 * any physical target.
 	 */
 	private VirtualMachineRestoreTarget vmRestoreTarget;
 	/**
@@ -297,6 +301,33 @@
 		this.otherTargets = otherTargets;
 	}
 
+	/**
+	 * Appends a target to otherTargets, creating an ArrayList on first use. A null target is
+	 * ignored. A list passed earlier to setOtherTargets is used as it is, so it must accept
+	 * additions.
+	 */
+	public void addOtherTarget(RestoreTarget target) {
+		if (target == null) {
+			return;
+		}
+		if (otherTargets == null) {
+			otherTargets = new ArrayList<RestoreTarget>();
+		}
+		otherTargets.add(target);
+	}
+
+	/**
+	 * Removes the first entry of otherTargets equal to the given target. Returns false when the
+	 * list or the target is null, or when the list does not hold the target. restoreTarget is
+	 * never touched.
+	 */
+	public boolean removeOtherTarget(RestoreTarget target) {
+		if (otherTargets == null || target == null) {
+			return false;
+		}
+		return otherTargets.remove(target);
+	}
+
 	public String getPlanGlobalUUID() {
 		return planGlobalUUID;
 	}
@@ -324,6 +355,35 @@
 		this.restoreTarget = restoreTarget;
 	}
 
+	/**
+	 * Returns every physical target of this job in one read-only list: restoreTarget first when it
+	 * is set, then the entries of otherTargets in their stored order. Null entries are skipped, and
+	 * an entry that is the same object as restoreTarget is listed only once; other repeats inside
+	 * otherTargets are kept. The list is a snapshot, so later changes to the fields do not show up
+	 * in it. vmRestoreTarget is not included.
+	 */
+	public List<RestoreTarget> collectRestoreTargets() {
+		List<RestoreTarget> targets = new ArrayList<RestoreTarget>();
+		if (restoreTarget != null) {
+			targets.add(restoreTarget);
+		}
+		if (otherTargets != null) {
+			for (RestoreTarget target : otherTargets) {
+				if (target != null && target != restoreTarget) {
+					targets.add(target);
+				}
+			}
+		}
+		return Collections.unmodifiableList(targets);
+	}
+
+	/**
+	 * Counts the targets collectRestoreTargets would return, so 0 means no physical target is set.
+	 */
+	public int countRestoreTargets() {
+		return collectRestoreTargets().size();
+	}
+
 	public ServerInfo getServerInfo() {
 		return serverInfo;
 	}
@@ -388,6 +448,22 @@
 		this.vmRestoreTarget = vmRestoreTarget;
 	}
 
+	/**
+	 * Reports whether a virtual machine target is set.
+	 */
+	public boolean hasVmRestoreTarget() {
+		return vmRestoreTarget != null;
+	}
+
+	/**
+	 * Reports whether this configuration names both a virtual machine target and at least one
+	 * physical target, from restoreTarget or otherTargets. Nothing here clears either side; the
+	 * caller decides which one the job should use.
+	 */
+	public boolean hasConflictingTargets() {
+		return vmRestoreTarget != null && countRestoreTargets() > 0;
+	}
+
 	public boolean isEnableWakeOnLan() {
 		return enableWakeOnLan;
 	}
